The beauty level strip always highlights the item at position 3, no matter what the user picks. Tapping another level tells the listener but leaves the highlight on the old item. Because the background is only ever set and never reset, a recycled item can also carry the highlight to a position that was never chosen. The strip should track one selected level that moves to whichever item is tapped and that a caller can read or set. Exactly the selected text item should look highlighted, so the screen matches the level actually in effect.

Today the only highlighting in the adapter is a hardcoded branch in onBindViewHolder. When a LEVEL_TYPE item is bound at position 3, its beauty_view gets R.drawable.beauty_level_bg. No other position and no other event touches that background, so the highlight behaves as a fixed default and never as a selection.

This causes two problems. The first is that the highlight never follows the user's choice. The click listener passes the holder and the bound position to onItemtClick and then stops. The adapter has no record of what was picked, so it has nothing to redraw. The second is that there is no else branch resetting the background. RecyclerView reuses holders across positions of the same view type, so a holder that was once bound at position 3 keeps beauty_level_bg when it is later bound at position 5 or 1. With enough items to scroll, more than one level can look selected at once.

An example makes both concrete. Take five strings, so getItemCount returns 6. At first, position 3 shows the level background and the others look plain. Tapping position 5 calls onItemtClick(holder, 5), and the screen keeps highlighting position 3. If a holder from position 3 is scrolled off and recycled for position 5, both 3 and 5 now show the level background.

What I want is for the adapter to own a selected position. A bind paints the selected LEVEL_TYPE item with beauty_level_bg and every other LEVEL_TYPE item with its normal background. A click moves the selection before the listener is told. To keep today's first appearance, the default selection stays at position 3, held in a named constant instead of the literal. Callers get a getter and a setter, so the view that owns the strip can restore a saved level or ask which one is active. A selection outside the item range becomes RecyclerView.NO_POSITION, meaning nothing is highlighted.

The code itself suggests two other routes. One is setBackgroundResource(0) in the else branch, but that assumes the layout's beauty_view has no background of its own. I can't rule that out, since tabitem_leavl_layout probably gives it some styling. So the holder captures the view's background drawable when it is created, before any highlight can touch it, and restores exactly that drawable. Each holder keeps its own view's drawable, so nothing is shared between items. setBackground needs API 16, which the app's minimum SDK probably already meets. The other route is to leave the highlighting to whoever implements OnItemClickListener. That spreads the rule across classes and still leaves the recycling leak inside the adapter, because only the bind can reset a reused view.

The click handler also changes which position it reports. The closure currently captures the final position argument from the bind. That goes stale once items move without a rebind, and it is wrong for a holder already being removed. The handler now asks the holder for getAdapterPosition and ignores the click when that is NO_POSITION. In the normal case this is the same number the bound position gives today, so the listener receives the same value. The only difference is the stale case, where a click on a vanishing item no longer reports a wrong index.

Selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new value. Changing the selection refreshes only the old and new positions with notifyItemChanged, not the whole list, so the strip does not flicker. A small helper skips positions that are NO_POSITION or beyond getItemCount. That matters when the selection was set while the list was longer, or when the default position 3 does not exist because fewer than three strings were passed. Setting the position that is already selected does nothing.

Position 0, the NONO_TYPE item, can be selected like any other, since clicks on it already reach the listener. Its holder has no number view, though, and its layout is unknown here. Selecting it therefore highlights nothing, and every LEVEL_TYPE item falls back to its normal background. That fits a "no beauty" choice reasonably well and needs no assumption about the NONO layout.

Now the example under the new lines. Same five strings, default selection 3. Tapping position 5 makes the handler read adapter position 5 and call setSelectedPosition(5). That notifies positions 3 and 5, and the listener then gets onItemtClick(holder, 5). After the rebind, position 3 shows its original drawable and position 5 shows beauty_level_bg. A recycled holder moving from 5 to 2 gets its stored default background restored, so only one item is ever highlighted. Calling setSelectedPosition(9) on that six-item list stores NO_POSITION and clears the highlight at 5.

Other places need to follow along. The holder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. The bind writes through holder.number rather than a fresh findViewById, since number already is the beauty_view TextView for LEVEL_TYPE holders. The class header comment describes click handling and item types, so it has to mention the selection and the fact that clicks now move it. The comment inside onBindViewHolder about text mapping stays true.

The existing caller keeps working unchanged. It builds the adapter with the same three-argument constructor and still receives onItemtClick(holder, position) through the same interface. If it currently repaints backgrounds itself, that code probably becomes redundant, but it still compiles, and removing it belongs in that class.

A test should pin down several things. The initial selection is 3, and only that LEVEL_TYPE item carries beauty_level_bg after binding. A click on position 5 results in getSelectedPosition returning 5 before the listener fires, and the listener receives 5. Rebinding a holder previously highlighted at a different position restores its original drawable. Out-of-range and negative values passed to setSelectedPosition give NO_POSITION. Selecting position 0 leaves no LEVEL_TYPE item highlighted and does not touch the NONO holder's missing number view.

@@ -5,10 +5,14 @@
  * The holder looks up its text view only for LEVEL_TYPE, and onBindViewHolder shifts positions
  * back by one to read the list. Clicks on any item, the first included, go with the adapter
  * position to the optional listener.
+ * The adapter keeps one selected position, position 3 unless set otherwise. A click moves the
+ * selection to the clicked item before the listener is told, and only the selected LEVEL_TYPE
+ * item wears the level background; every other LEVEL_TYPE item keeps its own background.
  */
 package com.fennevik.camera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final int DEFAULT_SELECTED_POSITION = 3;
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
     /**
      * The width becomes one fixed layout param shared by every bound item; for example, width 120
      * makes each item 120 pixels wide and MATCH_PARENT tall.
@@ -43,6 +50,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given adapter position and redraws the old and new items. A position
+     * outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshItem(oldPosition);
+        refreshItem(selectedPosition);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,8 +98,11 @@
         // Only LEVEL_TYPE items carry text; with five strings, position 1 shows the string at
         // index 0 and position 5 the one at index 4.
         if (getItemViewType(position) == LEVEL_TYPE) {
-            if (position == 3) {
-                holder.itemView.findViewById(R.id.beauty_view).setBackgroundResource(R.drawable.beauty_level_bg);
+            // Only the selected item is highlighted; recycled holders get their own background back.
+            if (position == selectedPosition) {
+                holder.number.setBackgroundResource(R.drawable.beauty_level_bg);
+            } else {
+                holder.number.setBackground(holder.defaultBackground);
             }
             //设置字符
             holder.number.setText(datas.get(position - 1));
@@ -72,8 +112,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemtClick(holder, position);
+                    onItemClickListener.onItemtClick(holder, clickedPosition);
                 }
             }
         });
@@ -98,11 +143,13 @@
 
     public static class BeautyHodler extends RecyclerView.ViewHolder {
         private TextView number;
+        private Drawable defaultBackground;
 
         public BeautyHodler(View itemView, int viewType) {
             super(itemView);
             if (viewType == LEVEL_TYPE) {
                 number = itemView.findViewById(R.id.beauty_view);
+                defaultBackground = number.getBackground();
             }
         }
 
